When the value of an input field cannot be obtained, the exception that surfaces does not say which field was being rendered, what it was bound to, or how far the lookup had got. On a page with many fields this makes a bad binding slow to track down. Log a warning with those details, never exposing the field's content. Callers must still receive the same exception.

Today getValue does its work in two statements. The first parses the path from bindingOfValue, anchors it at nodeElement within the view's context and yields an AttributePointer; the second asks the data container to read and format that attribute. Any runtime exception in either statement leaves the method untouched. Its stack trace leads to this adapter, but the same two lines serve every input field, so the trace alone does not tell one field from another. The adapter knows the field, the binding and whether a node element was supplied, and it says nothing about them.

I want the report made here, because this is where all of those facts are together. Catching RuntimeException around both statements, logging and rethrowing the same object leaves the outcome for the renderer as it is. Returning an empty text instead would be tempting for a page that should keep rendering, but it would hide a broken binding and change what callers get. Wrapping the exception would alter its type, so I rule that out too. A small local text records whether the failure came while resolving the binding or while reading the bound value, since a mistyped path and a formatting problem probably need different people to look at them. For the logger I take java.util.logging, which adds no dependency.

The content of the field needs care. An input field can hold a password, and an exception raised during formatting might quote the text it choked on. I therefore log only the exception's class name, not its message or trace. Nothing is lost by that, as the exception itself still travels upward with all its detail. The warning does carry the element id and the binding path, which describe the view and not what the user typed.

The reporting must not cause a second failure that hides the first. If no input field has been set, the present code throws a NullPointerException at bindingOfValue, and describing the field would hit the same null again. So the description has its own guard and falls back to a neutral phrase. In that case, with no node element either, the log reads "Failure while resolving the value binding of an input field that could not be identified (node element not set): java.lang.NullPointerException", and the original exception still goes out. For a field bound to, say, Main.Price whose attribute fails to format, the present code only throws; afterwards the warning names the id, Main.Price and the step of reading the bound value, then the same exception follows. A field that resolves normally returns the same text and logs nothing.

Two adapter managers register this class by its class object, and neither the class name nor any public signature changes for them. A test should pin down that the thrown instance is identical to the one raised underneath, that exactly one warning appears per failed call, that the step is right for each of the two statements, and that an exception message containing a field value does not reach the log.

@@ -23,8 +23,11 @@
 import com.sap.tc.webdynpro.progmodel.context.AttributePointer;
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.context.Paths;
+import java.util.logging.Logger;
 
 public class InputFieldAdapter extends AbstractAdapter implements IInputField, IURAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(InputFieldAdapter.class.getName());
 	
 	private URAdapterManager urAdapterManager;
 	/**
@@ -74,8 +77,32 @@
 		// Resolves the value binding to a concrete attribute in three steps. The binding path is
 		// parsed, then anchored at the stored node element within the view's context, and the data
 		// container returns that attribute's current value formatted as text.
-		final AttributePointer pointer = Paths.createAttributePointer(Paths.parseMetaPath(inputField.bindingOfValue()), nodeElement, inputField._getViewInternal().getContextInternal());					
-		return inputField._getDataContainer().getAndFormat(pointer);
+		String step = "resolving the value binding";
+		try {
+			final AttributePointer pointer = Paths.createAttributePointer(Paths.parseMetaPath(inputField.bindingOfValue()), nodeElement, inputField._getViewInternal().getContextInternal());
+			step = "reading the bound value";
+			return inputField._getDataContainer().getAndFormat(pointer);
+		} catch (RuntimeException e) {
+			logValueFailure(step, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs which input field failed to deliver its value, and at which step. The field may hold a
+	 * password, so neither the value nor the exception message, which might quote it, is logged.
+	 */
+	private void logValueFailure(String step, RuntimeException failure) {
+		String field;
+		try {
+			field = "input field " + getId() + " bound to " + inputField.bindingOfValue();
+		} catch (RuntimeException e) {
+			// Describing the field must not replace the failure being reported.
+			field = "an input field that could not be identified";
+		}
+		LOGGER.warning("Failure while " + step + " of " + field
+			+ " (node element " + (nodeElement == null ? "not set" : "set") + "): "
+			+ failure.getClass().getName());
 	}
 	
 	public int getLength() {
